The fragment group can only be driven by tag strings. Most places that host it, such as a bottom tab bar or a pager, think in positions: "tab 1 was tapped", "which tab is showing now?". Today every such caller has to keep its own parallel array of tags and translate back and forth. The group cannot do it, because it keeps registrations in a hash map that has no order. I would like the group to remember the order in which tags were registered. Children should then be selectable and queryable by position, with an out-of-range position handled the same way as an unregistered tag.

Right now the group keeps two maps. `nameStacks` maps a tag to a `FragmentRecord` holding the class and optional arguments. `mStacks` maps a tag to the fragment once it has been created. Both are plain `HashMap`s. Selection goes through `setCurrentFragmentByTag`, which ignores a null tag or the current tag. It hands a registered tag to the private `setCurrentFragment(String)` and sends an unregistered one to `Logger.throwRuntimeException`. The public ways to ask what is showing are the public `mCurrentFragmentTag` field, `getCurrentFragmentTag` and `getCurrentFragment`.

Tabbed screens, which is what this class is for, are laid out by position. A tab widget reports an index, and a pager reports a page number. The group knows nothing about positions, so a caller that registers "find" and then "me" has to keep its own array to turn "tab 1" into "me". It also has to search that array to highlight the right tab after a tag-based selection. Iterating `nameStacks.keySet()` won't work, because a `HashMap` gives no iteration order. This is a real gap in the group's own job, not a cosmetic one. Code that uses the group already expects `setCurrentFragment(1)` to pick the second registered child, so the index entry point is also wanted in practice.

The first decision is where to keep the order. The code suggests one shortcut: build `nameStacks` as a `LinkedHashMap`. That still fits the declared `HashMap` type and keeps insertion order. But to find the n-th key I would have to walk the key set every time, and reverse lookup for the current index would be a second walk. A tag's position would also depend on how the map is built in two separate places, the field initializer and `init()`. I prefer an explicit `List<String>` called `mTagOrder` beside the maps. `get(index)` and `indexOf(tag)` then become direct calls, and the ordering rule sits in one small helper. The imports need `ArrayList` and `List` added next to `HashMap` and `Map`.

What counts as "the order" needs care, because the code already says that registering a tag again replaces its record. If re-registration moved the tag to the end, a caller that swaps arguments for tab 0 would suddenly see that tab become the last index. So the order is that of first registration. The private helper `rememberTagOrder` appends a tag only if the list does not already contain it. Both `putFragmentInStacks` overloads call it right after `nameStacks.put`. The comment on the three-argument overload already explains what re-registration does to the record and to an existing fragment. I extend it to say the tag also keeps its position.

Null tags are the next edge. `HashMap` accepts a null key, so `putFragmentInStacks(null, ...)` works today. `setCurrentFragmentByTag` silently ignores null, though, so such a registration can never be shown. If null got a slot in the list, `setCurrentFragment(i)` at that slot would do nothing without any signal. It would also make `mTagOrder.indexOf(null)` match before any selection. So the helper skips null, and `getCurrentFragmentIndex` returns -1 outright while `mCurrentFragmentTag` is null.

Index selection itself becomes a public `setCurrentFragment(int index)`. It sits next to the private `setCurrentFragment(String)` as an overload, so the existing private calls still resolve to the string version. It looks up the tag with `getTagAt` and then goes through `setCurrentFragmentByTag`, not the private method. That keeps every rule of tag selection: selecting the current child again is a no-op, lazy creation by reflection still happens, and a reflection failure is still only logged. An index should never behave differently from the tag it stands for.

For a position outside the range I follow the precedent for an unregistered tag and call `Logger.throwRuntimeException`, with a message in the same style as the existing one. It gives the bad index and the number of registered fragments. I can't be sure from here that this logger call always throws; its name suggests so, but it may only log in some builds. So I `return` right after it, so the method never goes on with a null tag.

On the query side I add four small public methods next to `getCurrentFragmentTag`. `getCurrentFragmentIndex` gives the visible child's position, or -1. `getFragmentCount` gives how many tags are registered, whether or not their fragments exist yet. `getTagAt` turns a position into a tag, or null when out of range, so callers can check without triggering the logger path. `getFragmentByIndex` mirrors `getFragmentByTag` and delegates to it. It returns null when the position is out of range or the tag has never been selected, because fragments are only created on first selection.

Two examples make this concrete. Register "find" with `FindFragment` and "me" with `MySpaceFragment`, then select "find". Today the only way to show the second tab is to already know the string "me", and nothing tells the caller that "find" is position 0. After the change, `getFragmentCount()` is 2 and `getCurrentFragmentIndex()` is 0. `setCurrentFragment(1)` resolves to "me" and behaves exactly like `setCurrentFragmentByTag("me")`, and afterwards `getCurrentFragmentIndex()` reports 1 if the fragment was created. `setCurrentFragment(2)` or `setCurrentFragment(-1)` makes `getTagAt` return null and goes to `Logger.throwRuntimeException` with index 2 or -1 and a count of 2.

The index moves only when `mCurrentFragmentTag` moves, because `getCurrentFragmentIndex` is derived from it. If reflection fails for the chosen tag, the string version logs and leaves `mCurrentFragmentTag` alone, so the index still reports the previous child. That matches what `getCurrentFragmentTag` already does, and the two can never disagree.

Re-registration shows the difference from a naive append. Register "find", "me", then "find" again with new arguments. The list stays ["find", "me"], so index 0 is still "find", and the new record takes effect only if "find" has not been created yet, as the existing comment says. Without the contains check, the list would grow to three entries and `getCurrentFragmentIndex` would report the first match. Tab count and positions would drift apart.

`init()` already restores `mStacks` and `nameStacks` if they were nulled, and it runs from `onCreateView`. To be consistent I give `mTagOrder` the same treatment. Otherwise a subclass that clears the maps and relies on `init()` could hit a null list on the first registration. The class header comment describes the group as switching children by tag, so I add a sentence saying that registration order is kept and children can also be handled by position.

Nothing existing changes behaviour. `setCurrentFragmentByTag`, `getCurrentFragment`, `getFragmentByTag`, the pause/resume forwarding, and the show/hide transactions in `pushFragments` and `showFragmentByTag` are untouched. The unregistered-tag case still reaches the same logger call with the same text. The only visible additions are the new public methods. `getChildFragmentManager` and the iteration over `mStacks` are not involved, so the HashMap order of the show/hide loop does not matter here.

A test should pin down four things. After registering "find" and "me", `getFragmentCount()` is 2 and `getTagAt(1)` is "me". `setCurrentFragment(1)` makes `getCurrentFragmentIndex()` 1 and `getCurrentFragment()` a `MySpaceFragment`. Registering "find" again does not change the count or the index of "me". `getTagAt(5)` and `getFragmentByIndex(-1)` are null, and `setCurrentFragment(5)` takes the same failure route as an unknown tag. It is also worth asserting that `getCurrentFragmentIndex()` is -1 before any selection, and that `getFragmentByIndex` on a registered but never selected position is null.

@@ -4,6 +4,8 @@
  * creates the fragment by reflection and adds it; later selections reuse it and only toggle
  * visibility. mStacks holds the created fragments and mCurrentFragmentTag marks the visible one,
  * and this group forwards its own pause and resume to that child by calling them directly.
+ * The order in which tags are first registered is kept as well, so a tab bar or pager can select
+ * and query children by position instead of by tag.
  */
 package com.nortevo.friend.fragment;
 
@@ -19,7 +21,9 @@
 import com.nortevo.friend.util.Logger;
 import com.nortevo.friend.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragmentGroup extends BaseActivityLikeFragment {
@@ -30,6 +34,11 @@
 	private HashMap<String, FragmentRecord> nameStacks=new HashMap<String,FragmentRecord>();
 	public HashMap<String, Fragment> mStacks = new HashMap<String,Fragment>();
 	public String mCurrentFragmentTag;
+	/**
+	 * Tags in the order of their first registration; the position of a tag here is its index.
+	 * Re-registering a tag keeps its position, and null tags get none.
+	 */
+	private List<String> mTagOrder=new ArrayList<String>();
 	private RelativeLayout titleBarView;
 	private class FragmentRecord{
 		Class<?> fragmentClass;
@@ -56,6 +65,9 @@
 		if (nameStacks == null) {
 			nameStacks = new HashMap<String, FragmentRecord>();
 		}
+		if (mTagOrder == null) {
+			mTagOrder = new ArrayList<String>();
+		}
 	}
 	
 	public void setTitleBarView(View view)
@@ -75,17 +87,20 @@
 		FragmentRecord record=new FragmentRecord();
 		record.fragmentClass=fragmentClass;
 		nameStacks.put(tag, record);
+		rememberTagOrder(tag);
 	};
 	
 	/**
 	 * Registering a tag again replaces its record, but a fragment already created for that tag
-	 * stays in mStacks and keeps its old arguments.
+	 * stays in mStacks and keeps its old arguments. The tag also keeps the position it got when
+	 * it was first registered.
 	 */
 	public void putFragmentInStacks(String tag, Class<?> fragmentClass,Bundle arguments){
 		FragmentRecord record=new FragmentRecord();
 		record.fragmentClass=fragmentClass;
 		record.arguments=arguments;
 		nameStacks.put(tag, record);
+		rememberTagOrder(tag);
 	};
 	
 	public void setCurrentFragmentByTag(String tag) {
@@ -100,6 +115,31 @@
 		}
 	};
 
+	/**
+	 * Selects the child registered at the given position, counting from 0 in the order the tags
+	 * were first passed to putFragmentInStacks. The selection then behaves exactly like
+	 * setCurrentFragmentByTag with that tag. A position outside the registered range reaches
+	 * Logger.throwRuntimeException.
+	 */
+	public void setCurrentFragment(int index) {
+		String tag = getTagAt(index);
+		if (tag == null) {
+			Logger.throwRuntimeException("下标越界：" + index + "，已注册" + getFragmentCount() + "个fragment");
+			return;
+		}
+		setCurrentFragmentByTag(tag);
+	}
+
+	/**
+	 * Keeps the first registration position of a tag; registering it again leaves it where it is.
+	 * Null tags get no position, since they can never be selected.
+	 */
+	private void rememberTagOrder(String tag) {
+		if (tag != null && !mTagOrder.contains(tag)) {
+			mTagOrder.add(tag);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -129,6 +169,45 @@
 
 	public String getCurrentFragmentTag() {
 		return mCurrentFragmentTag;
+	}
+
+	/**
+	 * Position of the visible child in registration order, or -1 while none has been selected.
+	 */
+	public int getCurrentFragmentIndex() {
+		if (mCurrentFragmentTag == null) {
+			return -1;
+		}
+		return mTagOrder.indexOf(mCurrentFragmentTag);
+	}
+
+	/**
+	 * Number of registered tags, whether or not their fragments have been created yet.
+	 */
+	public int getFragmentCount() {
+		return mTagOrder.size();
+	}
+
+	/**
+	 * Tag registered at the given position, or null if the position is out of range.
+	 */
+	public String getTagAt(int index) {
+		if (index < 0 || index >= mTagOrder.size()) {
+			return null;
+		}
+		return mTagOrder.get(index);
+	}
+
+	/**
+	 * Fragment created for the tag at the given position; null if the position is out of range
+	 * or the tag has not been selected yet.
+	 */
+	public Fragment getFragmentByIndex(int index) {
+		String tag = getTagAt(index);
+		if (tag == null) {
+			return null;
+		}
+		return getFragmentByTag(tag);
 	}
 
 	public Fragment getCurrentFragment() {
